When a command's sub-list opens, the keyboard cursor begins on the first cell even if that entry cannot be picked, and opening by tap sets no starting cell at all. Start the cursor on the first usable entry either way, so confirming straight away is useful.

Today the starting cell is decided in the confirm path: once the state is SHOW_SUB_MENUS, subFocusIndex becomes 0, whatever that entry is. openSubMenu itself records the opening item, hands the actions to the grid and switches the state, but leaves subFocusIndex alone. A grid opened by any route other than confirm therefore keeps whatever index was there before, which is probably -1 or a leftover from an earlier grid.

The natural home for the starting cell is openSubMenu, because every way of opening a grid should go through it. I look the cell up right after subMenu.setItems(actions), when the grid knows its entries, and drop the fixed 0 from confirm, which would otherwise overwrite the result. Keeping the lookup in confirm would fix only the keyboard route. Making the movement keys skip unusable cells is another idea, but it alters how the player travels through the grid, and a fixed starting point does not need it.

Take three entries where only the third can be picked. Opening by confirm gives index 0 now and index 2 afterwards. If the first entry is usable, both give 0. If no entry is usable, I fall back to 0, so keyboard opening keeps its present position and the highlight still has a cell to sit on. An item without actions still takes the reset branch, and subFocusIndex is not touched there. After a tap, the first arrow press now moves on from the first usable cell instead of from the leftover index.

The lookup runs before the grid has necessarily been laid out, so it still has to be checked that isSelectable depends on the entries and not on cell bounds. Confirm still returns KIND_NONE when it opens a grid, so BattleView, which passes that result to handleBattleAction, sees no difference. Tests should pin the mixed, all-usable and none-usable lists, plus a tap opening that follows a keyboard visit to a longer grid.

@@ -333,7 +333,6 @@
                     // openSubMenu() may reset the item instead of opening the grid. The
                     // createItem() result is then returned.
                     if (menuState == MenuState.SHOW_SUB_MENUS) {
-                        subFocusIndex = 0;
                         r = new EmitterConfig(EmitterConfig.KIND_NONE);
                     }
                 }
@@ -595,11 +594,25 @@
         return battle.getStatusText();
     }
 
+    /**
+     * Returns the first grid cell that can be picked. Falls back to 0 when there is none, so the
+     * highlight still has a cell to sit on.
+     */
+    private int findFirstSelectableCell() {
+        for (int i = 0; i < subMenu.getCount(); i++) {
+            if (subMenu.isSelectable(i)) return i;
+        }
+        return 0;
+    }
+
     private void openSubMenu(CustomAttackWrapper item) {
         List<ActionEntry> actions = item.getActionList();
         if (actions != null && !actions.isEmpty()) {
             openSubMenuItem = item;
             subMenu.setItems(actions);
+            // Looked up after setItems(), when the grid knows its entries. Set here so that a grid
+            // opened by tap and one opened by confirm() start on the same cell.
+            subFocusIndex = findFirstSelectableCell();
             menuState = MenuState.SHOW_SUB_MENUS;
         } else {
             // An item without actions is reset and the state is left unchanged.
